Loading a position from XML into an EquatorialPosition that already has values can mix two positions. If the element has no RA, Dec or plate ID, the old value stays, although a missing entry is how we save "no value". Writing has the mirror problem: filling an element that already carries these entries leaves outdated ones behind, and the outdated RA or Dec is the one read back. After a load or a write, position and element should agree exactly, with absent values cleared on either side. The saved format and the output for a new element must not change.

The contract between the two directions is simple to state. When a position is written, a null RA, Dec or plate ID is omitted. So in the XML, absence is not a gap in the information: it is the way "this position has no such value" is spelled. The reading side does not honour that. It looks up each child or attribute and calls the setter only when it finds one, and its own comment says that a missing entry leaves the field unchanged.

On a new object this makes no difference, because a field that has never been set is probably null anyway. It matters as soon as an element is loaded into a position that already holds something. initializeFromDom is public, so nothing restricts it to construction, and FixedTarget keeps an EquatorialPosition in a field that it creates once. I still have to check whether any path really reloads into that object, but the method should be right in either case.

Take a position with RA "05 35 17", Dec "-05 23 28" and plate ID "A123", and load an element that has RA "12 00 00", Dec "+10 00 00" and no PlateID attribute. Under the present code RA and Dec are replaced, the attribute lookup gives null, and the plate ID stays "A123". The result is a position that neither source describes: new coordinates tied to the old plate. With the new code getAttributeValue gives null, getPlateID() is not null, so setPlateID(null) runs and the position ends up with the two new coordinates and no plate.

The same happens with the coordinates themselves, and there it is worse. An element that has only an RA child gives the new RA together with the old Dec, which looks like a perfectly valid place in the sky. Nothing in this class parses the text, so nothing here can notice. That is the strongest reason for me to treat this as a bug and not as a lenient reading of incomplete input.

The writing side has the mirror image. initializeDomElement adds RA and Dec with addContent, which always appends, and it does nothing at all for a null value. If the element it receives already has an RA child, it ends up with two, and getChild on the reading side returns the first, which is the old one. The plate ID behaves differently again: setAttribute replaces an existing attribute, but a null plate ID leaves the old attribute standing.

As an example, an element already holds an RA child "05 35 17" and I write a position whose RA is "12 00 00" into it. Today the element then has both children, in that order, and reading it back gives "05 35 17". With the new code the old child is removed before the new one is appended, so there is a single RA child and it reads back as "12 00 00". If the position's RA is null, today the old child survives, and afterwards there is no RA child.

I should be honest about how reachable the second half is. getDomElement here always passes a brand-new element, so this class never triggers it alone. But the method is protected and takes whatever element it is given, and RegionPosition calls it from its own getDomElement. I want both directions to follow one rule, because fixing only the load would leave a class where absence means "none" when reading and "whatever was there" when writing.

For the load I consider clearing all three fields first and then running the existing code. That is shorter, but every reload would pass through an empty state, and anything that listens to these properties would see values vanish and come back. RegionPosition is a property change listener in some of its forms, so I would rather not send it spurious nulls. Reading each value first and making one setter call per field avoids that.

For the same reason I do not call the setter with null unconditionally. On a newly constructed position that would mean three possible calls that change nothing from null to null, and I cannot tell from this class whether setNamedProperty would announce them. The condition is therefore that either the element has a value or the field has one to clear. When the element has a value the setter is called exactly as it is today, even if the value is the same, and the public setters stay the route, so a subclass that overrides one is still respected.

JDOM already offers what I need for reading. getChildText returns null when the child is absent and otherwise the child's text, and getAttributeValue does the same for an attribute. With them the null I read is directly the null I want to store, and the separate Element and Attribute variables are no longer needed, so the Attribute import goes as well. For writing, removeChildren and removeAttribute quietly do nothing when there is no match, which keeps the new-element case free of special handling.

An empty entry is not the same as a missing one, and I keep that distinction. A present but empty RA child gives an empty string today and still does, since getChildText returns an empty text for it. Turning that into null would alter what a round trip of an empty string gives, which is a different question. I also leave surrounding white space alone: the text is taken as it stands, as now.

The stored format must not move. The child names remain RA and Dec, and the attribute remains "PlateID" without the space that the property name has. Because that attribute name is now needed in three places, reading, setting and removing, I give it one private constant; a spelling that drifted in just one of them would bring back exactly this kind of mismatch. For a new element the output is the same as before: RA first, then Dec, appended after what the superclass wrote, plus the attribute when there is one.

The one behaviour a caller could notice is a deliberate partial load, where someone relies on missing entries to keep old values. The existing comment did promise that, so it has to be rewritten along with the code, and the class comment should state the rule for both directions. A subclass that fills RA or Dec before it hands over to this method would also lose them if its element lacks those children; RegionPosition probably does not do this, but its order of calls is worth a check.

A test should pin down the reload first: fill all three values, load an element that lacks one of them, and expect null for that one and the new values for the others, repeated for each field. A second test should write through a small subclass into an element that already has RA, Dec and PlateID, once with new values and once with nulls, and expect one entry or none. A last one should compare getDomElement for a full position with the expected children and their order, so that saved files are shown to stay as they are.

@@ -3,12 +3,15 @@
 import edu.belsavel.tina.model.DefaultTinaField;
 import edu.belsavel.tina.model.TinaField;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
  * Target position given by RA, Dec and an optional plate ID. All three are kept as text and not
  * parsed here.
+ * <p>
+ * A property without a value is null here and absent from the XML. The two forms are meant to
+ * agree exactly: loading an element clears what the element does not have, and writing to an
+ * element takes out what this position does not have.
  */
 public class EquatorialPosition extends TargetPosition {
     /**
@@ -22,6 +25,11 @@
     public static final String DEC = "Dec";
     /** The plate ID property name */
     public static final String PLATEID = "Plate ID";
+    /**
+     * The XML attribute that holds the plate ID. It is part of the saved format and differs from
+     * the property name, which has a space.
+     */
+    private static final String PLATEID_ATTRIBUTE = "PlateID";
 
     // Property fields
     public final TinaField RAF = new DefaultTinaField(this, RA);
@@ -99,40 +107,45 @@
     
     /**
      * RA and Dec are read from child element text, and the plate ID from the attribute "PlateID",
-     * not from the property name "Plate ID". These names must match initializeDomElement. A
-     * missing child or attribute leaves its field unchanged.
+     * not from the property name "Plate ID". These names must match initializeDomElement.
+     * <p>
+     * A missing child or attribute means that the position has no such value, because
+     * initializeDomElement leaves null values out. Its field is therefore cleared, so that nothing
+     * of an earlier position is left behind. A child that is present but empty gives an empty
+     * text, not null.
+     * @param iElement the XML DOM reference
      */
     public void initializeFromDom(Element iElement) {
         super.initializeFromDom(iElement);
         
-        Element lElement = iElement.getChild(RA);
-        if (lElement != null) {
-            setRa(lElement.getText());
+        // A setter is called with null only where there is a value to clear. Loading into a new
+        // position therefore sets just what the element holds.
+        String lRa = iElement.getChildText(RA);
+        if (lRa != null || getRa() != null) {
+            setRa(lRa);
         }
         
-        lElement = iElement.getChild(DEC);
-        if (lElement != null) {
-            setDec(lElement.getText());
+        String lDec = iElement.getChildText(DEC);
+        if (lDec != null || getDec() != null) {
+            setDec(lDec);
         }
         
-        Attribute lAttribute = iElement.getAttribute("PlateID");
-        if (lAttribute != null) {
-            setPlateID(lAttribute.getValue());
+        String lPlateID = iElement.getAttributeValue(PLATEID_ATTRIBUTE);
+        if (lPlateID != null || getPlateID() != null) {
+            setPlateID(lPlateID);
         }
     }
     
      protected void initializeDomElement(Element iElement) {
         super.initializeDomElement(iElement);
-        // Null values are omitted. RA and Dec are appended as children after whatever the
-        // superclass wrote.
-        if (getRa() != null) {
-            iElement.addContent(new Element(RA).setText(getRa()));
-        }
-        if (getDec() != null) {
-            iElement.addContent(new Element(DEC).setText(getDec()));
-        }
+        // Null values are omitted, and an entry the element already has for them is taken out.
+        // RA and Dec are appended as children after whatever the superclass wrote.
+        replaceChildText(iElement, RA, getRa());
+        replaceChildText(iElement, DEC, getDec());
         if (getPlateID() != null) {
-            iElement.setAttribute("PlateID", getPlateID());
+            iElement.setAttribute(PLATEID_ATTRIBUTE, getPlateID());
+        } else {
+            iElement.removeAttribute(PLATEID_ATTRIBUTE);
         }
     }
     
@@ -153,4 +166,19 @@
         return "Equatorial Position";
     }
 
+    /**
+     * Make an element hold exactly one child of the given name with the given text, or no such
+     * child if the text is null. initializeFromDom reads only the first child of a name, so an
+     * older one that stayed in front would hide the new value.
+     * @param iElement the element to change
+     * @param iName the name of the child
+     * @param iText the text of the child, or null for no child
+     */
+    private static void replaceChildText(Element iElement, String iName, String iText) {
+        iElement.removeChildren(iName);
+        if (iText != null) {
+            iElement.addContent(new Element(iName).setText(iText));
+        }
+    }
+
 }
